The current session is only reported through actualSession when its row happens to be bound. If the flagged chip starts off screen, the listener hears nothing until the user scrolls to it. Every later redraw, including the one after a tap, reports it again, after onSessionSelect has already announced the user's choice.

Please report each flagged session as soon as the adapter has its list: before addItems returns, or on attachment to a RecyclerView for a list passed to the constructor. Each should be reported once per loaded list, and again after the next addItems. Arguments and chip colours stay the same.

The call to actualSession sits at the end of the row binding code, behind a plain check of item.isActualSession. The listener therefore learns about the current session as a side effect of drawing. Two faults follow from that one cause: the report can come too late, and it can come too often.

The late case needs a list longer than the screen. Suppose addItems receives twelve items, the one at index 9 is flagged, and only about five chips fit. Nothing is reported after loading, because row 9 is not bound yet. The user taps chip 2 and onSessionSelect fires. When the user later scrolls far enough to bind row 9, actualSession(item, true, 9) arrives, well after the user has made a choice. A listener that loads content for the reported session would then probably replace what the user picked.

The repeated case needs only a short list. With three items and index 0 flagged, the first layout reports position 0. A tap on chip 2 calls onSessionSelect, and the click then rebinds every row, as the class comment says. Row 0 is bound again, so the listener receives position 0 straight after position 2. The last thing it hears is the session the user has just left.

Both faults go away if the report belongs to the loading of the list. addItems is the point where the adapter receives new data, so it should announce the flagged items there. In the twelve-item example, actualSession(item, true, 9) then runs before addItems returns, and scrolling to row 9 later is silent. In the three-item example, position 0 is reported once during loading, and the tap on chip 2 produces only the onSessionSelect call.

A smaller fix would keep the call in the binding code and add a flag that remembers the first report. That cures the repetition but not the late report, because an off-screen row would still wait for the scroll. Repainting only the tapped chip and the previous one has the same limit, and scrolling back could still repeat the call. Moving the report to load time deals with the cause directly.

The constructor also accepts a list, and that list never passes through addItems. I report its flagged items in onAttachedToRecyclerView, which runs before any row is laid out. The exercise view model passes an empty ArrayList() and fills the adapter through addItems, so for it the attachment finds nothing new to report. If addItems runs before the adapter is attached, the report has already happened and the attachment must not repeat it.

That calls for a record of what has been reported. I use a map from position to item and compare the items by identity. Positions alone would be too weak: a caller that keeps the constructor list and replaces an element in it would find the new item ignored, because its index is already recorded. For the same reason I keep a guarded report in the binding code. It does nothing for items that are already recorded, but it still catches a flagged item that was put into the list without addItems. addItems clears the map first, so reloading the same objects counts as a new list and reports them again, which suits a refresh.

Re-entrancy needs some care, because the listener is now called from ordinary adapter methods. I store the map entry before invoking actualSession, so a handler that causes a redraw cannot trigger a second report of the same item. The walk over the list uses a copy, so a handler that changes the list cannot break the iteration. If several items are flagged, each one is reported, in list order.

The order inside addItems matters too. notifyDataSetChanged stays directly after the list is filled, and the reports follow it. The rows are laid out later, so a handler that sets mPosition during its call gets that chip highlighted on the first draw. In the binding code the colours are applied before the report, so a handler setting mPosition there is too late for that pass. mPosition itself is still not reset by addItems.

Callers will notice one change in timing: actualSession now runs inside addItems, before the statement that follows the call. A caller that prepares state after addItems and reads it in the handler would have to prepare it earlier, so the existing call sites still have to be checked for that. The constructor signature and the three arguments of actualSession do not change, so existing code compiles as it is.

A test should load twelve items with index 9 flagged and expect exactly one call, with true and 9, before any layout happens. It should then bind row 9 twice and expect no further call, and call addItems again with the same objects and expect one more. A second test should pass a flagged item through the constructor, attach the adapter twice, and expect a single report. A list without flagged items should never call the listener.

@@ -2,8 +2,9 @@
  * Shows category chips and tints the tapped chip with that category's own color. A click reports
  * the item and its position to onSessionSelect, stores the position in mPosition and rebinds every
  * row. The selected card then takes item.color with light text, and the others turn grey with dark
- * text. Every time a row flagged isActualSession is bound, actualSession is called again,
- * including on each redraw.
+ * text. Items flagged isActualSession are reported to actualSession as soon as the adapter has its
+ * list: inside addItems, or on attachment to a RecyclerView for a list given to the constructor.
+ * Each one is reported once per loaded list, so taps, scrolling and redraws do not repeat it.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -32,10 +33,18 @@
     }
 
     /**
-     * -1 means no chip is highlighted. The field is public, so callers can preselect a row.
+     * -1 means no chip is highlighted. The field is public, so callers can preselect a row. An
+     * actualSession handler may set it too: addItems reports before the rows are laid out, so the
+     * highlight is there on the first draw.
      */
     var mPosition = -1
     var isSelected = false
+
+    /**
+     * Flagged items that actualSession has already received, by position. The item is kept as well
+     * as the index, so a different object placed at the same position is still reported.
+     */
+    private val reportedSessions = mutableMapOf<Int, CategoryView>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         return CategoryHolder(
@@ -43,6 +52,15 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
             )!!
         )
+    }
+
+    /**
+     * Covers a list given to the constructor, which never goes through addItems. Items that were
+     * already reported stay silent, so attaching again repeats nothing.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportActualSessions()
     }
 
     override fun getItemCount(): Int {
@@ -69,17 +87,22 @@
             holder.categoryBinding.txtSession.setTextColor(Color.parseColor("#505255"))
         }
 
-        if (item.isActualSession)
-            actualSession(item, item.isActualSession, position)
+        // Normally reported already. This only catches a flagged item that was put into the
+        // constructor's list without addItems.
+        reportActualSession(item, position)
     }
 
     /**
      * mPosition is not reset here, so the same index stays highlighted in the new list.
+     * actualSession is called for every flagged item before this returns, whether or not its row
+     * is on screen. Loading the same objects again reports them again.
      */
     fun addItems(newList: List<CategoryView>) {
+        reportedSessions.clear()
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
+        reportActualSessions()
     }
 
     /**
@@ -90,6 +113,28 @@
         list[pos].isSelected = true
     }
 
+    /**
+     * Walks a copy of the list, because a handler may call back into the adapter and change it.
+     */
+    private fun reportActualSessions() {
+        list.toList().forEachIndexed { position, item ->
+            reportActualSession(item, position)
+        }
+    }
+
+    /**
+     * Does nothing if the item is not flagged or the same object was already reported at this
+     * position. The entry is stored before the call, so a handler that causes a redraw cannot
+     * trigger a second report.
+     */
+    private fun reportActualSession(item: CategoryView, position: Int) {
+        if (!item.isActualSession || reportedSessions[position] === item)
+            return
+
+        reportedSessions[position] = item
+        actualSession(item, item.isActualSession, position)
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
